The main window loses work without warning. New, Open, opening a model over OSLC, the Exit menu entry and closing the window all replace the current model or end the program at once, even when it has been edited since it was last opened or saved. Nothing on screen shows that there are unsaved changes.

The window should mark unsaved changes in its title. Before work would be lost it should ask whether to save, discard or cancel, and a failed or cancelled save should keep the model. Users also want a way to return to the last saved state of the file.

Today the frame is built with EXIT_ON_CLOSE, and the Exit action calls System.exit(0) directly. The si_new action calls setDocument(new Document()) with no check. The si_open action goes straight to the chooser and then open. The si_oslcOpen action shows the OSLC dialog, whose callback opens the fetched model. None of these paths knows whether the current document has been changed. All of them throw away whatever the user did since the last save. The title gives no hint either: setDocument sets it to si_title plus the file name, save resets it after a successful write, and nothing updates it between those two points.

The information I need is already passing through this class. setDocument registers an observer on the document's CommandManager. The comment says every executed command recompiles the model and refreshes the editors. That observer is exactly where a document becomes modified. setDocument is where a document becomes clean, because it is freshly created or read. The successful branch of save, where the title changes, is where it becomes clean again. So the state can be one boolean field owned by the window, set in those three places.

One trap is the observer's lifetime. Each document gets its own observer, and nothing removes it when another document is installed. If an old document ever executed a command, its observer would still run. I don't want that to mark the current document as modified, so the observer only marks when its d is still getDocument(). The compile and refresh calls stay as they are, so existing behaviour does not move.

Title and state should change together, so I route both through one setter. It stores the flag and rebuilds the title as si_title, then " - " and the file name when there is one, then " *" when modified. It also fires a bound "modified" property change on the frame, which costs nothing and lets other parts react later. For the file name I keep a field for the file the document was last read from or written to. setDocument fills it from the #file property, as the title already did. save fills it with the file it just wrote. That keeps the title identical to today's in the clean state: after save(new File("b.xml")) it is still si_title plus " - b.xml". It also means I do not rely on whether Document.write updates #file. That is probably so, but it still has to be checked, and the title code never depended on it.

The central piece is a confirmation step that every destructive action goes through. When the document is not modified it returns true immediately, so nothing changes for an untouched model. Otherwise it shows a YES_NO_CANCEL confirm dialog. No means go on and discard. Cancel or closing the dialog means stop. Yes saves through the same path as the Save action, which I factor into a small method so the expression is not written twice. After that the method answers by checking the flag again. save returns void, and I prefer not to change a public signature that a test calls as a statement. A save that succeeded has cleared the flag. A save whose chooser was cancelled, or whose write threw and showed the error, leaves it set. So "go on only if the document is no longer modified" gives exactly the right answer without another return value.

I put that check into the menu actions, not into open(File) or setDocument. Main calls open(new File(args[0])) at startup, and tests call setDocument on the event thread and save directly. A modal question inside those methods would block non-interactive callers, and those methods have no way to tell a user gesture from a program call. For si_open I ask before showing the chooser, so the user is not asked about the old model after having already picked a new one. For OSLC I ask before showing the dialog. If the user then cancels the OSLC dialog, nothing has been discarded yet, because the document is only replaced when the callback opens the downloaded file.

Closing the window needs the same protection. With EXIT_ON_CLOSE the frame ends the program right after any question, whatever the answer. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same exit method as the menu entry. That method calls System.exit(0) only when the confirmation agrees. The verification executor runs on a daemon thread, so it does not keep the JVM alive. Exiting stays exactly as final as before once the user agrees.

The revert request fits the same state. It reads the saved file again, after an OK_CANCEL confirmation, by calling open on the remembered file. On success open runs setDocument, which clears the flag, and it refreshes all tabs as it already does. On failure open shows its error and returns, so the document and its modified state remain. The action only makes sense when there is something to revert to. The setter enables it exactly when the document is modified and has a file. An untouched or never-saved model leaves it disabled.

The bundle does not yet have texts for the question, the revert action or its confirmation. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would break the window at construction time. So I add a small lookup that uses the bundle's text when it contains the key and an English fallback otherwise. The existing action helper keeps using getString unchanged for all present keys. The revert action is built as an AbstractAction with the fallback-aware name, so nothing already localised changes.

Take a model read from a.xml and a user who moves a location. Today the title stays "si_title - a.xml", and choosing New replaces the model silently. With the change, the command's observer sees that d is the current document and sets the flag, so the title becomes "si_title - a.xml *" and Revert is enabled. Choosing New now shows the question. No installs the empty document with the title "si_title" and Revert disabled. Cancel leaves the edited model and the marked title. Yes writes a.xml, clears the mark, and then installs the new document.

A second case: a fresh model that was never saved gets edited, and the user closes the window. Today the program exits. Now the question appears. Yes takes the save path with no file name, so the chooser proposes model.xml. If the user cancels the chooser, the flag is still set, the confirmation returns false and the window stays open with the title "si_title *".

One limitation I accept: undoing back to the saved state still counts as modified. The observer probably also hears undo and redo, since they run through the CommandManager. Telling those apart would need a save point inside CommandManager, whose API this class does not use. Being asked once too often is far better than losing work. setDocument clears the flag as its last step, so compiling or selecting the declaration can never leave a freshly opened model looking edited.

A test should pin down several behaviours. A new SystemInspector is not modified, and its title has no mark. Executing a command on the current document marks it and appends " *". A command on a previously installed document does not mark the current one. save to a temporary file clears the mark and shows that file's name. setDocument always starts clean. A small public getter for the flag keeps such checks free of title parsing. The dialogs themselves stay out of automated tests, because every programmatic entry point bypasses them.

@@ -28,6 +28,8 @@
 import com.talvitec.plugin.Registry;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -82,32 +84,59 @@
 	private final Verifier verifier;
 	private final PTEditorTrimmer editor;
 	private final SymbolicSimulator simulator = new SymbolicSimulator(system);
-	private final Action addTemplate, addLscTemplate, removeTemplate, delete;
+	private final Action addTemplate, addLscTemplate, removeTemplate, delete, revert;
 	private final Action[] zoom;
 	/**
 	 * The tab currently shown; the tab listener dereferences it, so it must be set before any tab
 	 * change.
 	 */
 	private EditorBase active;
+	/**
+	 * Whether the current document has executed a command since it was created, read or last
+	 * saved; the title ends in * while it is set.
+	 */
+	private boolean modified;
+	/**
+	 * The file the current document was read from or last written to, or null; the title shows its
+	 * name and revert reads it again.
+	 */
+	private File savedFile;
 
 	public SystemInspector() {
 		super(locale.getString("si_title"));
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing the window goes through exit, which asks about unsaved changes first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 		JMenuBar bar = new JMenuBar();
 		for (JMenu m : new JMenu[]{fileMenu, editMenu, templatesMenu, viewMenu, optionsMenu, oslcMenu}) bar.add(m);
 		setJMenuBar(bar);
-		fileMenu.add(action("si_new", () -> setDocument(new Document())));
+		fileMenu.add(action("si_new", () -> {
+			if (confirmDiscard()) setDocument(new Document());
+		}));
+		// The question about unsaved changes comes before the chooser, so it is about the model
+		// still shown.
 		fileMenu.add(action("si_open", () -> {
-			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) open(chooser.getSelectedFile());
+			if (confirmDiscard() && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) open(chooser.getSelectedFile());
 		}));
-		fileMenu.add(action("si_save", () -> save(getFileName() == null ? null : new File(getFileName()))));
+		fileMenu.add(action("si_save", this::saveToDocumentFile));
 		fileMenu.add(action("si_saveAs", () -> save(null)));
+		// Enabled only while the document is modified and has a file to go back to.
+		fileMenu.add(revert = new AbstractAction(text("si_revert", "Revert")) {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
 		// Created here because the actions below take its members and method references, which
 		// bind the editor when they are made.
 		editor = new PTEditorTrimmer(new Registry(), this, document);
 		fileMenu.add(editor.saveTemplateToPostScriptAction);
 		fileMenu.addSeparator();
-		fileMenu.add(action("si_exit", () -> System.exit(0)));
+		fileMenu.add(action("si_exit", this::exit));
 		editMenu.add(action("si_undo", () -> command(true)));
 		editMenu.add(action("si_redo", () -> command(false)));
 		editMenu.add(delete = action("si_delete", editor::deleteSelection));
@@ -145,8 +174,12 @@
 		// The editor is the first tab added, so it is the shown tab from the start.
 		active = editor;
 		oslcMenu.add(action("si_oslcSetup", () -> new OSLCSetup(this, locale.getString("si_oslcSetup")).setVisible(true)));
-		oslcMenu.add(action("si_oslcOpen", () -> new OslcDialog(this, locale.getString("si_oslcOpen"),
-				AuthoredVersionedResource.class, Main.oslcModelOptions, this::open).setVisible(true)));
+		// Cancelling the OSLC dialog after this question discards nothing, as only its callback
+		// replaces the document.
+		oslcMenu.add(action("si_oslcOpen", () -> {
+			if (confirmDiscard()) new OslcDialog(this, locale.getString("si_oslcOpen"),
+					AuthoredVersionedResource.class, Main.oslcModelOptions, this::open).setVisible(true);
+		}));
 		add(tabs);
 		// Runs last because setDocument compiles and selects in the editor, which must already
 		// exist.
@@ -157,6 +190,11 @@
 
 	private static JMenu menu(String key) {
 		return new JMenu(locale.getString(key));
+	}
+
+	/** The bundle's text for key, or the given English text while the bundle lacks the key. */
+	private static String text(String key, String fallback) {
+		return locale.containsKey(key) ? locale.getString(key) : fallback;
 	}
 
 	/** A menu action named by a locale key. */
@@ -216,26 +254,79 @@
 		}
 		try {
 			getDocument().write(file);
-			// The title shows the file name only after the write succeeds.
-			setTitle(locale.getString("si_title") + " - " + file.getName());
+			// The title shows the file name only after the write succeeds, and only then is the
+			// document no longer modified.
+			savedFile = file;
+			setModified(false);
 		} catch (Exception e) {
 			Main.infoError.show(locale.getString("si_errorSave") + " " + file + "\n" + e.getMessage());
 		}
 	}
 
 	public final void setDocument(Document d) {
-		File f = (File) d.getPropertyValue("#file");
-		setTitle(locale.getString("si_title") + (f == null ? "" : " - " + f.getName()));
+		savedFile = (File) d.getPropertyValue("#file");
 		document.set(d);
 		// Each document gets its own observer: every command executed on it recompiles the model
-		// and refreshes that document's editors.
+		// and refreshes that document's editors, and marks it modified while it is still the one
+		// shown.
 		d.getCommandManager().addObserver((o, c) -> {
+			if (d == getDocument() && !modified) setModified(true);
 			compile();
 			PTEditorTrimmer.refreshEditors(editor, d);
 		});
 		compile();
 		// The editor starts on the declaration.
 		editor.selectElement(d.getProperty("declaration"));
+		// A document just created or read has no unsaved changes.
+		setModified(false);
+	}
+
+	/** Saves to the document's own file, or to one chosen by the user when it has none. */
+	private void saveToDocumentFile() {
+		save(getFileName() == null ? null : new File(getFileName()));
+	}
+
+	/**
+	 * Sets whether the document has unsaved changes, shows it in the title and the revert action,
+	 * and reports it as the bound property modified.
+	 */
+	private void setModified(boolean m) {
+		boolean old = modified;
+		modified = m;
+		setTitle(locale.getString("si_title") + (savedFile == null ? "" : " - " + savedFile.getName()) + (m ? " *" : ""));
+		revert.setEnabled(m && savedFile != null);
+		firePropertyChange("modified", old, m);
+	}
+
+	/**
+	 * Asks whether to save unsaved changes before they would be lost. Returns true when the caller
+	 * may go on: nothing is modified, the user chose not to save, or the save succeeded.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) return true;
+		int answer = JOptionPane.showConfirmDialog(this, text("si_unsaved", "The model has unsaved changes. Save them?"),
+				locale.getString("si_title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) return true;
+		// Cancel and closing the dialog both keep the document.
+		if (answer != JOptionPane.YES_OPTION) return false;
+		saveToDocumentFile();
+		// A save that failed or whose chooser was cancelled leaves the document modified, and
+		// then nothing is discarded.
+		return !modified;
+	}
+
+	/** Ends the program, unless the user keeps unsaved changes. */
+	private void exit() {
+		if (confirmDiscard()) System.exit(0);
+	}
+
+	/** Reads the document's file again, dropping every change since it was read or saved. */
+	private void revert() {
+		if (savedFile == null || !modified) return;
+		int answer = JOptionPane.showConfirmDialog(this, text("si_revertConfirm", "Discard all changes since the last save?"),
+				locale.getString("si_title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// A file that cannot be read shows open's error and leaves the modified document as it is.
+		if (answer == JOptionPane.OK_OPTION) open(savedFile);
 	}
 
 	/** Compiles the document into the system selection and shows its problems in the editor. */
@@ -306,6 +397,11 @@
 		return document.get() != null;
 	}
 
+	/** Whether the document has executed a command since it was created, read or last saved. */
+	public final boolean isModified() {
+		return modified;
+	}
+
 	public final Document getDocument() {
 		return (Document) document.get();
 	}
